The engine's request parameters exist only as separate constants, and nothing lists them together. Code that must tell engine parameters from application parameters, for example to strip them before forwarding a request or to reject a user field that collides with one, has to copy the names by hand. Those copies fall behind whenever a name is added here. Please offer a read-only enumeration of all exact names, and of the prefixes that reserve whole families of names, defined next to the constants.

Today the interface declares thirty-seven string constants, running from USER_NAME to PATSELECTOR, and each is read on its own. CharacterTranscoder, for instance, takes CHARACTER_ENCODING and searches a raw parameter string for it. That works for code that wants one known name. It does not help code that wants to ask whether an arbitrary name belongs to the engine. Nothing in the type can answer that, so any such check has to hold its own copy of the names. Two of the entries are also not names at all. XFORMS_RESERVED_PREFIX and XFORMS_EVENT_ID_PREFIX reserve whole families of parameters, and only their trailing comments say so.

The shortcut the constants seem to invite is a test on the "PA" start, and it is unreliable. PATfocus and PATselector also begin with "PA", but so could any application field a service author happens to choose, and the XForms event parameters do not begin with "PA" at all. A list of exact names plus a separate list of prefixes states what is reserved. A convention on spelling only guesses at it.

I want both lists to live in the interface, right after the constants. Anyone who adds a name then sees the list a few lines below. ReservedParameterNames implements this interface, so it and anything else that implements it get the lists as inherited fields, with no new code elsewhere. I am avoiding static methods on the interface so it stays as plain as it has always been: fields only. I am also avoiding bare arrays, because an array field in an interface is public and any caller could overwrite its entries. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed view, and add, remove and set throw UnsupportedOperationException. That needs imports for Arrays, Collections and List, and the file currently imports nothing.

Both lists are built only from the existing constants, never from string literals, so a value and its entry in a list cannot drift apart. The names list follows declaration order, which keeps a later reviewer's comparison easy. The prefixes list holds XFORMS_RESERVED_PREFIX and XFORMS_EVENT_ID_PREFIX. The second begins with the first, so a startsWith match on the reserved prefix already covers event ids. I still list the event prefix for callers that want to tell the two apart, and I say so in its comment. The file header and the interface Javadoc get a sentence each so that they describe the lists too.

No existing constant changes name or value, so CharacterTranscoder still finds "PAencoding" exactly as before, and the PAencoding description stays accurate. As examples: "PAuserid" today matches nothing collective. Afterwards PARAMETER_NAMES.contains("PAuserid") is true. "XFe42" is in no names list, but it starts with "XF", the first entry of RESERVED_PREFIXES. "PAT" is neither a listed name nor prefixed by a listed prefix. Note that "PAt", SERVICE_DESIGNER, is an exact entry, so matching is case-sensitive.

A test should check that PARAMETER_NAMES holds thirty-five distinct entries, none of them a prefix constant. It should also check that every public String field of the interface, found by reflection, appears in exactly one of the two lists, which catches a future constant someone forgets to register. Calling add on either list should throw UnsupportedOperationException.

@@ -2,12 +2,22 @@
  * Holds the parameter names used in requests; interface fields are implicitly public static final,
  * so other classes read them directly. CharacterTranscoder.getCharacterEncoding uses
  * CHARACTER_ENCODING to pull the encoding out of a raw parameter string.
+ * PARAMETER_NAMES and RESERVED_PREFIXES collect them for code that must tell
+ * engine parameters apart from application parameters.
  */
 package oracle.panama.rt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface defines the strings used as parameter identifiers in requests
  * going to the Panama engine.
+ * <p>
+ * Besides the individual names, it offers two read-only lists: every exact
+ * parameter name, and the prefixes that reserve a whole family of names.
+ * Checking a name against both lists tells whether the engine owns it.
  *
  */
 public interface RequestParameterNames {
@@ -54,4 +64,28 @@
     
     final static String PATFOCUS = "PATfocus"; 
     final static String PATSELECTOR = "PATselector";
+
+    /**
+     * Every exact parameter name declared above, in declaration order. The list
+     * is unmodifiable; changing it throws UnsupportedOperationException.
+     */
+    final static List<String> PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        USER_NAME, BRAND_NAME, EFFECTIVE_USER_NAME, PASSWORD, SERVICE_OID,
+        SESSION_HOME, GO_SESSION_HOME, SERVICE_PATH, VIRTUAL_URL, CALLBACK_URL,
+        FULL_CALLBACK_URL, CALLBACK_LABEL, MODULE_STACK_SIZE, SHORT_NAME, SECTION,
+        SESSION_ID, REQUEST_LANDMARK, SESSION_LANDMARK, REQUEST_USER_PROFILE, SESSION_USER_PROFILE,
+        LOGIN, LOGOFF, DEBUG, SERVICE_DESIGNER, MS_XFORMER,
+        CONNXN_ID, DEVICE_ID, GET_PAGE, LOCALE_PREFERENCE, REDIRECT,
+        REFERER, CHARACTER_ENCODING, XFORMS_DOC_ID, PATFOCUS, PATSELECTOR
+    }));
+
+    /**
+     * Prefixes that reserve a whole family of parameters rather than one name.
+     * XFORMS_EVENT_ID_PREFIX starts with XFORMS_RESERVED_PREFIX, so a match on
+     * the latter covers both; the event prefix is listed for callers that need
+     * to tell event ids apart. The list is unmodifiable.
+     */
+    final static List<String> RESERVED_PREFIXES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        XFORMS_RESERVED_PREFIX, XFORMS_EVENT_ID_PREFIX
+    }));
 }
